A chunk dump opens with the offset at which the data starts in the frame, but every row below it is labelled from the start of the data itself. Anyone matching a dump against the whole frame has to add the two numbers in hex for every row. Let callers ask, when they construct a chunk, for rows labelled with their position in the frame, in both the plain text and the HTML dump. Chunks built as they are today must keep printing exactly the same labels, and the bytes shown in each row must not change.

The dump carries two kinds of offset that do not line up. The header in toString prints m_ptr, which is where the field starts in the frame. The rows under it print the loop variable offset, which starts at zero and steps by m_rptSize. The comment on m_ptr says as much: it is kept only for the header, and row offsets are relative to the start of m_value.

That is reasonable when someone looks at the chunk by itself. It is awkward when the chunk is one part of a larger frame, because the position of a byte in the frame is then the header value plus the row label plus the position within the row. The first of those additions is one the class can do, since it already holds both numbers.

Take ten bytes with a row size of 4, starting at offset 0x20 in the frame. Today the text dump says it starts at offset 20, and its rows are labelled x0, x4 and x8. With frame labelling requested, the header still says 20 and the rows read x20, x24 and x28. The first row then agrees with the header, which makes the dump easy to check at a glance. The HTML cells go from [0], [4] and [8] to [20], [24] and [28].

The addition is not always trivial to do by eye. With eight bytes, the same row size and a start of 0xfe, the present labels are x0 and x4, while the frame positions are fe and 102. The second row crosses a byte boundary in hex, which is just the sort of sum a reader gets wrong when doing it for many rows.

I cannot simply switch the labels over. The chunk field class builds these objects with three arguments and returns the toString result directly, so anyone reading that text today sees relative labels. Something downstream may well compare or parse it. Relative labels therefore stay the default, and the frame labels have to be asked for.

The choice belongs in construction. The start offset, the data and the row size are all given there, and how the rows are labelled is the same sort of fact as the row size. Adding a parameter to toString and toHTML instead would probably pull the BinData interface into the question, because those methods look like its contract, and each caller that only holds the interface would have no way to pass the choice on. A fourth constructor argument leaves both method signatures alone.

The three-argument constructor stays and passes false to the new one, so the assignments live in a single place and the existing construction calls compile and behave as before. The new flag sits beside the other fields as a protected member, matching how they are declared. I see no need for a setter: a chunk whose labels could change between two dumps would be harder to reason about, and nothing here calls for it.

The main trap is that offset has two jobs. It labels the row, and it is also the index handed to printField.read together with m_value. Adding m_ptr to the loop variable itself would make the labels right and the reads wrong: with ten bytes and a start of 0x20, the first read would be aimed at index 32 of a ten-byte array. The sum must therefore touch only the label. The loop variable, the comparison with the length and the read calls all keep working in positions relative to the data.

There are four spots that print a row label: the whole rows and the leftover row, in each of the two formats. If one of them were missed, a dump would jump from x24 back to x8 on its last line, which is worse than no option at all. I want a single small private method that turns a data offset into the hex text, used by all four. It returns bare digits, because the text rows put an x in front and the HTML cells do not, and those differences should stay where they are.

A few edge cases need no special handling. A chunk that starts at offset zero prints the same labels in either mode, which is correct. A chunk whose length is an exact multiple of the row size never reaches the leftover row. If the sum ever went past the largest positive int, Integer.toHexString would still treat the bits as unsigned, so the label would not turn into a negative number. The method toHexString prints no offsets at all, so the flag has no bearing on it.

Some comments have to move with the behaviour. The one on m_ptr becomes false once that value feeds the row labels, and it should also say that it is never an index into the data. The worked example in toString speaks of rows at x0 and x4, which will hold only for the default, so it should give both sets of labels. The class comment is the natural place to mention that the choice exists.

A test should pin the ten-byte case in both modes and both formats, since it covers whole rows and the leftover one. With the three-argument constructor the labels must remain 0, 4 and 8; with frame labels they must be 20, 24 and 28. It should also compare the byte text of each row between the modes and find it identical, which guards against the shifted read. The 0xfe case is worth adding for the carry, expecting fe and 102.

@@ -5,6 +5,9 @@
 /**
  *  Basic implementation of the BinData field - allows the exporting of generic
  *  binary data (such as Image data or nested frames).<P>
+ *  A dump labels each row with its offset. The labels count from the start of
+ *  the data by default, or from the start of the frame if that is asked for
+ *  when the chunk is constructed.<P>
  */
 public class BinBChunk implements BinData, SystemStringConstants
 {
@@ -15,10 +18,16 @@
 	 */
 	protected int m_rptSize;
 	/**
-	 * Kept only for the "starting at offset" header; row offsets are relative to the start of
-	 * m_value.
+	 * Printed in the "starting at offset" header, and added to the row labels when m_frameOffsets
+	 * is set. It is never used as an index into m_value.
 	 */
 	protected int m_ptr;           // offset of where this field starts in the frame
+	/**
+	 * True if the rows of a dump are labelled with offsets from the start of the frame, false if
+	 * they are labelled with offsets from the start of m_value. Only the labels depend on it; the
+	 * bytes are always read relative to the start of m_value.
+	 */
+	protected boolean m_frameOffsets;
 	
 	/**
 	 * Constructor - assiciates data with the field.
@@ -29,9 +38,25 @@
 	 */ 
 	public BinBChunk(int a_offset, byte[] a_data, int a_base)
 	{
+		this(a_offset, a_data, a_base, false);
+	}
+	
+	/**
+	 * Constructor - associates data with the field and selects how the rows of
+	 * a dump are labelled.
+	 *
+	 * @param a_offset offset of where this field starts in the frame
+	 * @param a_data data associated with this field, as raw bytes
+	 * @param a_base the numeric base for repeating the field
+	 * @param a_frameOffsets true to label the rows with offsets from the start of
+	 * the frame, false to label them with offsets from the start of a_data
+	 */
+	public BinBChunk(int a_offset, byte[] a_data, int a_base, boolean a_frameOffsets)
+	{
 		m_value = a_data;
 		m_rptSize = a_base;
 		m_ptr = a_offset;
+		m_frameOffsets = a_frameOffsets;
 	}
 	
 	/**
@@ -47,12 +72,13 @@
 		StringBuffer dataBuff = new StringBuffer(256);
 		
 		dataBuff.append("Dump starting at offset: " + Integer.toHexString(m_ptr));
-		// Only whole rows are printed here. Example: 10 bytes with a row size of 4 give rows at x0
-		// and x4, and the loop ends with offset 8.
+		// Only whole rows are printed here. Example: 10 bytes with a row size of 4 give rows at
+		// data offsets 0 and 4, and the loop ends with offset 8. The rows are labelled x0 and x4,
+		// or x20 and x24 if frame offsets are asked for and m_ptr is 0x20.
 		for (offset = 0; ((m_value.length - offset) >= m_rptSize); offset += m_rptSize)
 		{
 			printField.read(offset, m_value);
-			dataBuff.append(endl+"\t[x" + Integer.toHexString(offset) +"] "+ printField.toString());
+			dataBuff.append(endl+"\t[x" + rowLabel(offset) +"] "+ printField.toString());
 		}
 		// Reached only when the length is not a multiple of the row size, as with the 2 leftover
 		// bytes in the example above.
@@ -60,7 +86,7 @@
 		{
 			printField = new BinIntField(m_value.length%m_rptSize , 0, "", a_format);
 			printField.read(offset, m_value);
-			dataBuff.append(endl+"\t[x" + Integer.toHexString(offset) +"] "+printField.toString());
+			dataBuff.append(endl+"\t[x" + rowLabel(offset) +"] "+printField.toString());
 		}
 		return dataBuff.toString();
 	}
@@ -78,6 +104,22 @@
 		for (int i = (m_value.length - 1); i >= 0; i--)
 			results.append(com.evnolia.svctools.desta.services.decomposers.BinTLV.getHexStr(m_value[i], 2));
 		return results.toString();
+	}
+	
+	/**
+	 * Generates the hexadecimal offset that labels one row of a dump, without
+	 * any prefix or brackets.
+	 *
+	 * @param a_offset offset of the row from the start of m_value
+	 * @return the offset from the start of the frame if m_frameOffsets is set,
+	 * otherwise a_offset itself
+	 */
+	private String rowLabel(int a_offset)
+	{
+		// Only the label is shifted. Callers keep using a_offset to read from m_value.
+		if (m_frameOffsets)
+			return Integer.toHexString(m_ptr + a_offset);
+		return Integer.toHexString(a_offset);
 	}
 	
 	/**
@@ -99,7 +141,7 @@
 		{
 			printField.read(offset, m_value);
 			dataBuff.append(endl+"\t<TR><TD>["
-				+ Integer.toHexString(offset) +"]</TD><TD>"+ printField.toString()
+				+ rowLabel(offset) +"]</TD><TD>"+ printField.toString()
 				+ "</TD></TR>");
 		}
 		if (offset < m_value.length)
@@ -107,7 +149,7 @@
 			printField = new BinIntField(m_value.length%m_rptSize , 0, "", a_format);
 			printField.read(offset, m_value);
 			dataBuff.append(endl+"\t<TR><TD>["
-				+ Integer.toHexString(offset) +"]</TD><TD>"+ printField.toString()
+				+ rowLabel(offset) +"]</TD><TD>"+ printField.toString()
 				+ "</TD></TR>");
 		}
 		dataBuff.append("</TABLE>");
